canShowBag returns true for a room activity even while that activity is in a picture-in-picture window. The bag cannot be touched or read properly there, so callers should get false in that state and true again once the room is back to full size.

At present canShowBag looks only at the class of the activity: activity.javaClass == RoomActivity::class.java. That says which screen is asking, but nothing about the state of its window. In picture-in-picture mode Android shows the activity in a small floating window and does not deliver normal touches to its content, so a bag opened there is cramped and the user cannot operate it. A caller that relies on canShowBag gets true anyway.

The answer belongs in canShowBag, because the question it answers is whether the bag can be shown, and each caller would otherwise have to repeat the same window check. The platform already exposes the state through isInPictureInPictureMode, so I read it at the moment of the call and keep no flag of my own. A stored flag would have to follow every mode change and could go stale. The exact class comparison stays first and unchanged, because accepting subclasses of RoomActivity is a separate decision.

isInPictureInPictureMode on Activity exists only from API 24, so the read needs an SDK_INT check against Build.VERSION_CODES.N, which in turn needs the Build import. On older versions the mode cannot apply to the room, and the result depends on the class alone, as it does today. For a RoomActivity in a picture-in-picture window on API 30, the present comparison gives true, while the new condition gives false. For a full-size RoomActivity both give true, and for any other activity both give false.

The visible change for callers is that the result can now vary over the life of one RoomActivity, so a caller that stores it should ask again after the room expands; whether any caller does so still has to be checked. Tests should pin down a RoomActivity in and out of the mode, an API level below 24, and a subclass that still returns false. A mocked RoomActivity may be a generated subclass and fail the class comparison, so the positive case needs a real instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
@@ -77,10 +78,22 @@
 
     /**
      * This is an exact class comparison, so an activity that subclasses RoomActivity returns
-     * false.
+     * false. A RoomActivity in a picture-in-picture window also returns false, because the bag
+     * cannot be operated there. The result can change while the activity lives, so ask again
+     * each time the bag is about to be shown.
      */
     override fun canShowBag(activity: Activity): Boolean {
-        return activity.javaClass == RoomActivity::class.java
+        return activity.javaClass == RoomActivity::class.java &&
+            !isInPictureInPicture(activity)
+    }
+
+    /**
+     * Activities can report picture-in-picture mode only from API 24, so older versions always
+     * return false.
+     */
+    private fun isInPictureInPicture(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInPictureInPictureMode
     }
 
     override fun init() {
